A content editing command can react when its result has been converted, but it learns nothing when it fails. If its input cannot be serialized, the native call throws, or the result cannot be converted, the exception goes straight to the caller. A command that keeps its own state therefore has no place to reset it. Let commands react to such failures, with the native result at hand when one exists. Callers must still receive the same exception, even if that reaction itself goes wrong.

The class gives a subclass one hook, `onResultConverted`, and it covers only the good outcome. Its documentation says that it is never reached when the result carries an error or empty JSON. `execute` returns the native result unchecked, and a native error becomes an exception only in `convertNativeResult`. That function simply delegates to `resultConverter.convertJSONResult`, so the exception passes through the command without the command noticing. Both `execute` and `convertNativeResult` are final, so a subclass cannot wrap them either.

There are two points of failure. In `execute`, reading `inputParametersJSON` runs the serializer, and `editor.executeCommand` can throw as well; no native result exists in either case. In `convertNativeResult`, the native result does exist and may be useful to whoever handles the failure. I want one open hook, `onCommandFailed`, that takes the exception and a nullable `NativeContentEditingResult`. Null then means that the command failed before it had a native result, so a subclass does not need two hooks to tell the cases apart.

I could put this into the `resultConverter` by handing it a second callback. However, that changes the constructor of another class, and `resultConverter` is open, so an override could leave the callback out. It would also miss failures in `execute`. Catching in the two final functions covers every converter. The mode handler calls `execute` and then `convertNativeResult` on the same command, so both calls are already on its path and it needs no change. If `execute` throws there, the conversion never starts, and the hook runs once.

Take a native result that carries an error. At present `convertNativeResult` throws, `onResultConverted` is skipped, and the command is told nothing. With the change, `onCommandFailed` receives that exception together with the same native result, and then the caller gets the same exception object. Now take an input whose serializer throws a `SerializationException`. At present it leaves `execute` directly; with the change the hook first receives it with null as the native result, and then it is rethrown. When nothing throws, both functions return what they return now.

The hook must not hide the real problem. If an override throws an exception of its own, I attach that exception to the original one as suppressed and still rethrow the original. An override might also rethrow the very exception it was given, and an exception should not be suppressed by itself, so an identity check skips that case. I catch `Exception` rather than `Throwable`, because an `Error` such as a missing native library is not something a command can sensibly recover from. An exception thrown inside `onResultConverted` probably surfaces through `convertJSONResult`, so the failure hook can run after the success hook. The documentation of the new hook should say so. The default does nothing, so existing commands keep their behaviour.

A test should use a small command that records its hook calls. It should pin down that a failing serializer leads to one call with a null native result, and that a failing conversion leads to one call with the result that was passed in. In both cases the caller should catch the identical exception instance. Further cases are a hook that throws a different exception, which should appear among the suppressed ones, and a hook that rethrows its argument, which should leave that list empty. A successful run should never call the failure hook.

@@ -33,10 +33,15 @@
     val inputParametersJSON: String
         get() = ContentEditingJson.json.encodeToString(inputSerializer, inputParameters)
 
-    /** Executes the command through the JNI bridge. */
+    /** Executes the command through the JNI bridge. An exception is passed to [onCommandFailed] and then rethrown. */
     fun execute(editor: NativeContentEditor): NativeContentEditingResult {
         // Execute the command through its native model pendant.
-        val result = editor.executeCommand(nativeCommand, inputParametersJSON)
+        val result = try {
+            editor.executeCommand(nativeCommand, inputParametersJSON)
+        } catch (e: Exception) {
+            notifyFailure(e, null)
+            throw e
+        }
         // The native result is returned unchecked. A native error only becomes an exception once
         // the result passes through convertNativeResult.
         return result
@@ -47,7 +52,13 @@
         get() = ContentEditingResultConverter<ResultType>(resultDeserializer, ::onResultConverted)
 
     /** A helper function that converts the native process results into Kotlin models of the return type. */
-    fun convertNativeResult(nativeResult: NativeContentEditingResult): ResultType = resultConverter.convertJSONResult(nativeResult)
+    fun convertNativeResult(nativeResult: NativeContentEditingResult): ResultType =
+        try {
+            resultConverter.convertJSONResult(nativeResult)
+        } catch (e: Exception) {
+            notifyFailure(e, nativeResult)
+            throw e
+        }
 
     /**
      * Runs after a successful conversion and gets both the converted value and the native result
@@ -55,4 +66,24 @@
      * or empty JSON.
      */
     open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) = Unit
+
+    /**
+     * Runs when executing the command or converting its result throws, before the exception reaches
+     * the caller. The default does nothing. An exception thrown by [onResultConverted] during the
+     * conversion ends up here as well.
+     *
+     * @param cause The exception that the caller is going to receive.
+     * @param nativeResult The result that could not be converted, or null if the execution itself failed.
+     */
+    open fun onCommandFailed(cause: Exception, nativeResult: NativeContentEditingResult?) = Unit
+
+    /** Calls [onCommandFailed] and makes sure that an exception thrown there doesn't replace the [cause]. */
+    private fun notifyFailure(cause: Exception, nativeResult: NativeContentEditingResult?) {
+        try {
+            onCommandFailed(cause, nativeResult)
+        } catch (e: Exception) {
+            // An exception must not be suppressed by itself, so skip a rethrown cause.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
